The ordering tests check the trade id and QR code of only one new order, and they decode the QR code only on dialogs launched by hand. The dialog opened from 查看 after a real payment has its text checked but not its code. No test shows that a second order gets its own, next trade id. Every test that changes the Alipay answer must also remember to keep the replaced answer for tearDown. Two orders placed in a row should each show and encode their own trade id, and changing the pay answer should not depend on that manual step.

Today the confirm test pays one order by Alipay, opens the success screen, taps 查看 and checks only that the dialog's content text equals NEW_TRADE. The QR image of that dialog is never read back. Only the two dialogs built by the dialog helper from a hand-made MakeOrderResponse are decoded. That leaves a gap. A dialog reached through the real flow gets its order from the payment path rather than from a test-built extra, and it is the one a user actually sees.

The second gap is about sequence. NEW_TRADE is documented as the trade id the server gives the first new order, one more than the seed's last. Nothing checks what the next order gets. The confirm test does open a second OrderPage after paying, but it looks only at the product name and the remembered name and phone. It never pays, so the path that builds a second order string and a second dialog is never exercised.

The third point is about the fixture. PayAnswer holds static state. The current rule is that the first PayAnswer.set call in a test must assign its return value to unpaid, and every later call must not. That works in the one test that uses it, but it rests on the writer getting the first call right. A new test that pays two orders needs its own 9000 answer for each trade id, and it would have to repeat the same care.

I want the decoding to be usable on any dialog, not just inside the launch helper. So I split the QR reading out of dialog into its own static method, decoded, which takes a CustomDialog and returns the decoded text. The BitmapDrawable cast, the getPixels copy, the HybridBinarizer and QRCodeReader chain, and the ReaderException rethrown as an AssertionError all move over unchanged. The only difference is that the try block now returns the text instead of asserting on it. dialog then asserts that tradeId equals decoded(dialog), so its check is the same as before. A cast failure or an unreadable code still fails the test the same way. I update the comment in the try block so it no longer says the text is compared there.

For the pay answer I add a private instance method, answer. It calls PayAnswer.set and stores the returned value in unpaid only while unpaid is still null. tearDown keeps its null check and its restore, so a test that never touches the answer still leaves it alone. I considered a separate boolean flag. However, tearDown has always treated a null unpaid as "nothing to restore", and the default answer is a real status string that produces 支付失败, so it is probably never null. Keeping the null test matches what tearDown already does. I rewrite the tearDown comment and the class header so they describe the helper rather than the manual assignment.

The paid answer is a long string with the trade id spliced into the middle of out_trade_no. It appears once today and would appear twice more in the new test. A small static builder, paidFor, returns resultStatus={9000};memo={};result={out_trade_no="…";success="true"} for a given trade id. The confirm test's 9000 call then reads answer(paidFor(NEW_TRADE)). The text is the same as before, so the page still finishes and opens UserSuccess. The 8000 pending answer stays written out inline, now passed through answer. I do not build every answer through helpers. The 8000 and default cases are one-offs, and hiding them would make the test harder to read against the status codes in its comments.

In the confirm test, after 查看 opens the dialog, I keep the existing text assertion and add one that decoded(qr) equals NEW_TRADE. For that dialog the present code checks only that the content reads 5001215508. The new code also requires the QR image to decode to 5001215508. If the flow ever passed a different order into the dialog, or drew the image before the id was set, the text check could still pass while the code would not.

The new test, eachNewOrderGetsTheNextTradeIdAndItsOwnQrCode, starts like the confirm test: it logs in as Host.CUSTOMER, locates at YUELU and waits for the home screen to show 岳麓山自提点. It taps 购买, fills in 李顾客 and 13800000002 (the same values the confirm test uses) and selects Alipay. It sets answer(paidFor(NEW_TRADE)) and confirms, then expects UserSuccess and a finishing page. Through 查看 it expects a dialog whose text and decoded code are both NEW_TRADE. It skips the field checks and the WeChat path, because the confirm test already pins those down and repeating them would only slow this one.

For the second order, the test moves right with go_right and taps 购买 again. It confirms the remembered name, which the confirm test already relies on, so no typing is needed. It selects Alipay and sets answer(paidFor(NEXT_TRADE)). NEXT_TRADE is a new constant, 5001215509, one more than NEW_TRADE, following the same rule the NEW_TRADE comment states. After confirming, the test expects a second UserSuccess and the printed order string to carry out_trade_no="5001215509". Its 查看 dialog must show and decode 5001215509. The second answer call does not overwrite unpaid, so tearDown still restores the original default answer rather than the first 9000 answer.

There is a subtle point about the answer. If the test left the first 9000 answer with NEW_TRADE in place for the second order, out_trade_no would not match the new order. The confirm test's comment says only a matching out_trade_no finishes the page. That is why each order gets its own paidFor answer. It also means the test implicitly checks that the second page really builds its order with the next id, since a page reusing NEW_TRADE would not match the answer and would fail the finishing assertion.

Printed output probably accumulates across the test. Checking for out_trade_no with NEXT_TRADE is therefore specific enough: that string can appear only if the second order carries the new id. I avoid asserting the body field for the second order. The shop the second page uses, the located one or a remembered one, is not something the existing tests establish.

Nothing that other code calls changes. The text helper, the dialog helper's signature and its checks, and the three existing tests keep their assertions. The confirm test only gains the decode assertion and routes its PayAnswer calls through answer. The QR test still launches type 0 and type 1 dialogs and checks the titles and the outside tap. Its decoding now goes through decoded, with the same result.

What the new pieces pin down is this. Trade ids advance by one per order after a reset. Each success dialog shows and encodes the id of the order just paid. The pay answer is restored after any test that changes it, however many times it is set. A test writer adding another payment case only needs answer and paidFor and cannot forget the restore.

@@ -4,8 +4,8 @@
  * dialog that shows an order's trade id as text and as a QR code. Each test starts from
  * Host.reset() and moves through screens with the Host helpers, taking each next activity from the
  * one that started it. Results are read from toasts, screen text and printed output. The pay
- * answer held by PayAnswer is static state shared across tests, so a test that changes it keeps
- * the replaced answer in the unpaid field for tearDown to restore.
+ * answer held by PayAnswer is static state shared across tests, so tests change it only through
+ * answer, which keeps the first replaced answer in the unpaid field for tearDown to restore.
  */
 package com.ralvilin.duoduo.qinjiangjiu;
 
@@ -53,6 +53,9 @@
 	/** The trade id the server gives the first new order (one more than the seed's last). */
 	private static final String NEW_TRADE = "5001215508";
 
+	/** The trade id the server gives the second new order (one more than NEW_TRADE). */
+	private static final String NEXT_TRADE = "5001215509";
+
 	/** The stand-in's own answer, once a test has changed it. */
 	private String unpaid;
 
@@ -65,11 +68,27 @@
 
 	@After
 	public void tearDown() {
-		// Only the first PayAnswer.set call in a test stores its return value in unpaid, and that
-		// value is put back here; tests that never touch PayAnswer leave it as it was.
+		// answer stores the value replaced by the first PayAnswer.set call of a test in unpaid,
+		// and that value is put back here; tests that never call answer leave it as it was.
 		if (unpaid != null) {
 			PayAnswer.set(unpaid);
 		}
+	}
+
+	/**
+	 * Sets the Alipay answer for the rest of the test. Only the first call keeps the answer it
+	 * replaces, so tearDown restores the one the test started with.
+	 */
+	private void answer(String answer) {
+		String replaced = PayAnswer.set(answer);
+		if (unpaid == null) {
+			unpaid = replaced;
+		}
+	}
+
+	/** An Alipay answer that reports the order with the given trade id as paid. */
+	private static String paidFor(String tradeId) {
+		return "resultStatus={9000};memo={};result={out_trade_no=\"" + tradeId + "\";success=\"true\"}";
 	}
 
 	private static String text(android.app.Activity activity, int id) {
@@ -176,11 +195,11 @@
 		assertTrue(Host.printed().contains("out_trade_no=\"" + NEW_TRADE + "\""));
 		assertTrue(Host.printed().contains("body=\"芙蓉路旗舰店\""));
 		// resultStatus 8000 produces the 支付结果确认中 toast, and the page stays open for another try.
-		unpaid = PayAnswer.set("resultStatus={8000};memo={};result={}");
+		answer("resultStatus={8000};memo={};result={}");
 		Host.click(page, "确认支付");
 		Host.waitForToast("支付结果确认中");
 		// Status 9000 with a matching out_trade_no finishes the page and opens UserSuccess.
-		PayAnswer.set("resultStatus={9000};memo={};result={out_trade_no=\"" + NEW_TRADE + "\";success=\"true\"}");
+		answer(paidFor(NEW_TRADE));
 		Host.click(page, "确认支付");
 		UserSuccess paid = (UserSuccess) HomeJobTest.nextStarted(page);
 		assertTrue(page.isFinishing());
@@ -188,6 +207,8 @@
 		Host.click(paid, "查看");
 		CustomDialog qr = (CustomDialog) Host.next(paid);
 		assertEquals(NEW_TRADE, text(qr, R.id.content));
+		// The dialog reached from a real payment must encode the same trade id it shows.
+		assertEquals(NEW_TRADE, decoded(qr));
 
 		// the next order remembers the name and phone
 		Host.click(home, R.id.go_right);
@@ -196,6 +217,45 @@
 		assertEquals("湘酒·陈酿五年", text(next, R.id.name));
 		assertEquals("李顾客", text(next, R.id.user_name));
 		assertEquals("13800000002", text(next, R.id.user_phone));
+	}
+
+	@Test
+	public void eachNewOrderGetsTheNextTradeIdAndItsOwnQrCode() {
+		// Two orders in a row from the same home screen, both paid by Alipay. The first takes
+		// NEW_TRADE and the second NEXT_TRADE; each 查看 dialog shows and encodes its own id.
+		Host.login(Host.CUSTOMER);
+		HomeJobTest.locateAt(HomeJobTest.YUELU);
+		MainShouye home = HomeJobTest.home("岳麓山自提点");
+		Host.click(home, "购买");
+		OrderPage first = (OrderPage) HomeJobTest.nextStarted(home);
+		Host.type(first, R.id.user_name, "李顾客");
+		Host.type(first, R.id.user_phone, "13800000002");
+		Host.click(first, R.id.alipay);
+		answer(paidFor(NEW_TRADE));
+		Host.click(first, "确认支付");
+		UserSuccess firstPaid = (UserSuccess) HomeJobTest.nextStarted(first);
+		assertTrue(first.isFinishing());
+		Host.click(firstPaid, "查看");
+		CustomDialog firstQr = (CustomDialog) Host.next(firstPaid);
+		assertEquals(NEW_TRADE, text(firstQr, R.id.content));
+		assertEquals(NEW_TRADE, decoded(firstQr));
+
+		// The second order keeps the name and phone, and a paid answer must name its own trade
+		// id, since only a matching out_trade_no finishes the page.
+		Host.click(home, R.id.go_right);
+		Host.click(home, "购买");
+		OrderPage second = (OrderPage) HomeJobTest.nextStarted(home);
+		assertEquals("李顾客", text(second, R.id.user_name));
+		Host.click(second, R.id.alipay);
+		answer(paidFor(NEXT_TRADE));
+		Host.click(second, "确认支付");
+		UserSuccess secondPaid = (UserSuccess) HomeJobTest.nextStarted(second);
+		assertTrue(second.isFinishing());
+		assertTrue(Host.printed().contains("out_trade_no=\"" + NEXT_TRADE + "\""));
+		Host.click(secondPaid, "查看");
+		CustomDialog secondQr = (CustomDialog) Host.next(secondPaid);
+		assertEquals(NEXT_TRADE, text(secondQr, R.id.content));
+		assertEquals(NEXT_TRADE, decoded(secondQr));
 	}
 
 	@Test
@@ -224,6 +284,12 @@
 		CustomDialog dialog = Host.launch(new Intent(RuntimeEnvironment.getApplication(), CustomDialog.class)
 				.putExtra("type", type).putExtra("makeOrderResponse", order));
 		assertEquals(tradeId, text(dialog, R.id.content));
+		assertEquals(tradeId, decoded(dialog));
+		return dialog;
+	}
+
+	/** The text that a dialog's QR code reads back as. */
+	private static String decoded(CustomDialog dialog) {
 		// The cast to BitmapDrawable fails the test if logo_b holds any other kind of drawable.
 		Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.logo_b)).getDrawable()).getBitmap();
 		int[] pixels = new int[qr.getWidth() * qr.getHeight()];
@@ -232,15 +298,14 @@
 		qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
 		try {
 			// HybridBinarizer turns luminance into black and white, and QRCodeReader decodes the
-			// result; the decoded text must equal the trade id.
-			assertEquals(tradeId, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-					new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+			// result, whose text the callers compare with the trade id.
+			return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+					new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
 		} catch (com.google.zxing.ReaderException e) {
 			// ZXing's ReaderException covers not-found, checksum and format failures. It is
 			// rethrown as an AssertionError so JUnit reports a failed assertion rather than an
 			// error.
 			throw new AssertionError("the QR code does not read", e);
 		}
-		return dialog;
 	}
 }
